The termination helper gives almost no help when something goes wrong. extract() decodes whatever the Any holds without checking that it really is a circuit termination. An Any of another type is either misread into a half-valid struct or fails deep in a nested helper. When a reply stream is short or carries a bad value, the MARSHAL or BAD_PARAM that escapes from read() or write() does not say which of the seven members was being handled. Wanted: extract() refuses a foreign Any with the standard CORBA BAD_OPERATION. Decoding and encoding failures keep their exception class, minor code and completion status, but name the member and the struct.

This helper has two jobs: marshalling the seven members of sCircuitTermination in a fixed order, and moving the struct in and out of an Any. The marshalling is straight-line code. read() fills objIndex, circuitId, termInterface, origTna, cktSize, label and state in turn, and write() emits them in the same order. extract() opens the Any's input stream, calls read(), and closes the stream in a finally block. At no point does it look at the TypeCode the Any carries. insert() does set that TypeCode with a.type(type()), so the information needed for a check is right there. It is simply never compared.

The first weakness follows from that. If an Any holding a plain long reaches extract(), read_ulong happily takes its four bytes as objIndex. Then sCircuitIdHelper.read runs past the end of the stream and probably raises a MARSHAL that has nothing to do with the real mistake. A larger foreign value may not fail at all and produce a struct made of garbage. The CORBA mapping expects extract to raise BAD_OPERATION when the Any does not hold the requested type. I want that here, and I want the check to happen before the input stream is created, so nothing is consumed and there is nothing to close.

For the check I use a.type().equivalent(type()) rather than equal(). equivalent() looks through aliases, so an Any tagged with an alias of sCircuitTermination still extracts as it does today. Only a genuinely different type is refused. The message has to name what was found, and I avoid TypeCode.id() for that. id() throws BadKind for primitive kinds such as tk_long, and that would replace one confusing failure with another. The kind's integer value is always available. For an Any holding a long, the new message reads "Any does not contain IDL:UcpCircuits/sCircuitTermination:1.0 (found TypeCode kind 3)". An empty Any, whose type is tk_null, gets the same treatment with kind 0 instead of a stream error.

The second weakness is inside read() and write(). Five of the seven members go through other helpers, and a failure in any of them arrives with no context. When a reply from the server is cut short while the label is being read, the stub that calls sCircuitTerminationHelper.read(_is) gets a bare MARSHAL. Nothing in it shows that objIndex through cktSize decoded fine and label was where the bytes ran out. The enum helpers for cktSize and state probably raise BAD_PARAM for an out-of-range ordinal. That has the same problem: it does not say whether the size or the state was bad.

I track the member being decoded in a local string that advances just before each member is read or written. The whole sequence sits in one try block, with catch clauses for MARSHAL and BAD_PARAM. I chose this over wrapping each member in its own try because the straight-line shape stays readable. The order of the member statements, which is the whole wire contract, also stays exactly as it is. The only thing that changes is that a field name is assigned between them.

What I must not change is how callers react to these exceptions. The stub and the list helper treat them as system exceptions from the ORB, and code further up may switch on class, minor code or completion status. So the rebuilt exception has the same class as the caught one, copies ex.minor and ex.completed, and carries the original through initCause. Only the message is new, built as "Cannot read field label of IDL:UcpCircuits/sCircuitTermination:1.0". The original reason is appended after a colon when it is non-empty. Two overloads of a small annotate method do the rebuilding, one for MARSHAL and one for BAD_PARAM. Both share a describe method that takes SystemException, so the message format lives in one place.

I deliberately catch only those two classes and not SystemException as a whole. A generic catch would have to rethrow some fixed class, which would turn, say, a BAD_PARAM into a MARSHAL and break anyone matching on the class. Catching RuntimeException would also pull in programming errors, such as a NullPointerException from a null member in write(), and dress them up as protocol errors. Those pass through untouched, as they do now.

write() gets the same treatment for symmetry. A nested helper such as the one for label or origTna probably rejects out-of-range data with BAD_PARAM or MARSHAL, and knowing which member was rejected is just as useful on the way out. The action word in the message is "write" instead of "read", so the two directions are easy to tell apart in a log.

Take one worked input. A stream holds a valid objIndex, circuitId, termInterface, origTna and cktSize, and then ends. Today read() propagates whatever MARSHAL the stream raises inside sLabelHelper.read, with its minor code and status. After the change the caller gets a MARSHAL with the same minor code and status, the original as cause, and a message naming label and the struct id. A second input is a complete, valid stream. Both versions return an identical struct, because the assignments are unchanged and the try block adds no behaviour on success.

Other things have to move with this. The class comment currently says extract() simply calls read() on the Any's stream, which is no longer true, so I extend it to cover the type check and the member-naming behaviour. The comment in read() gains a sentence about the tracked field. The imports need BAD_OPERATION, BAD_PARAM, MARSHAL and SystemException from org.omg.CORBA, which the file already depends on. id(), type() and the public signatures are untouched, and so are the sequence helper's calls to type(), read() and write().

The nested helpers may one day annotate their own failures the same way. In that case the messages simply nest: the outer one names the member of this struct, and the cause chain keeps the inner detail. Nothing here relies on how the nested helpers word their reasons.

A test should pin down four things. Inserting a termination into an Any and extracting it gives back equal members. Extracting from an Any that holds a long, and from an empty Any, raises BAD_OPERATION before reading. Extracting from an Any tagged with an alias TypeCode still works. A stream truncated after cktSize makes read() raise MARSHAL whose message contains "label", whose completion status and minor code match the underlying exception, and whose getCause() is that exception.

@@ -2,7 +2,10 @@
  * Converts sCircuitTermination values to and from CORBA streams and Any containers, and publishes
  * their struct TypeCode. The struct has seven fields: objIndex, circuitId, termInterface, origTna,
  * cktSize, label and state. type() caches the TypeCode built from the member helpers, insert()
- * tags an Any and calls write(), and extract() calls read() on the Any's stream. The wire format
+ * tags an Any and calls write(), and extract() rejects an Any whose TypeCode is not equivalent to
+ * type() with BAD_OPERATION and otherwise calls read() on the Any's stream. A MARSHAL or BAD_PARAM
+ * raised while a member is read or written is rethrown with the same class, minor code and
+ * completion status, but with the member and the struct id named in its message. The wire format
  * has no field tags, so the order in read(), write() and the StructMember list must stay
  * identical.
  */
@@ -16,8 +19,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -60,6 +67,13 @@
 
  public static sCircuitTermination extract(Any a)
  {
+  // An Any holding some other type is refused before its stream is opened. equivalent() looks
+  // through aliases, so an Any tagged with an alias of this struct is still accepted.
+  if (!a.type().equivalent(type()))
+  {
+   throw new BAD_OPERATION("Any does not contain " + id() + " (found TypeCode kind "
+    + a.type().kind().value() + ")");
+  }
   // The input stream is closed in finally even if read() fails. An IOException from close surfaces
   // as a RuntimeException because extract declares no checked exceptions.
   InputStream in = a.create_input_stream();
@@ -85,19 +99,63 @@
   return "IDL:UcpCircuits/sCircuitTermination:1.0";
  }
 
+ /**
+  * Rebuilds a MARSHAL raised while one member was read or written so that its message names the
+  * member and the struct. The minor code and completion status are kept and the original becomes
+  * the cause.
+  */
+ private static MARSHAL annotate(String action, String field, MARSHAL ex)
+ {
+  MARSHAL wrapped = new MARSHAL(describe(action, field, ex), ex.minor, ex.completed);
+  wrapped.initCause(ex);
+  return wrapped;
+ }
+
+ private static BAD_PARAM annotate(String action, String field, BAD_PARAM ex)
+ {
+  BAD_PARAM wrapped = new BAD_PARAM(describe(action, field, ex), ex.minor, ex.completed);
+  wrapped.initCause(ex);
+  return wrapped;
+ }
+
+ private static String describe(String action, String field, SystemException ex)
+ {
+  String reason = ex.getMessage();
+  return "Cannot " + action + " field " + field + " of " + id()
+   + (reason == null || reason.length() == 0 ? "" : ": " + reason);
+ }
 
  public static sCircuitTermination read(InputStream istream)
  {
   // Fields are filled in wire order: the scalars use stream primitives directly, and the
-  // structured members delegate to their helpers.
+  // structured members delegate to their helpers. The member being decoded is tracked so that a
+  // MARSHAL or BAD_PARAM raised part way through names the place where the stream went wrong.
   sCircuitTermination value = new sCircuitTermination();
-  value.objIndex = istream.read_ulong();
-  value.circuitId = sCircuitIdHelper.read(istream);
-  value.termInterface = istream.read_ulong();
-  value.origTna = sTnaAddrHelper.read(istream);
-  value.cktSize = eCircuitSizeHelper.read(istream);
-  value.label = sLabelHelper.read(istream);
-  value.state = eCircuitStateHelper.read(istream);
+  String field = "objIndex";
+  try
+  {
+   value.objIndex = istream.read_ulong();
+   field = "circuitId";
+   value.circuitId = sCircuitIdHelper.read(istream);
+   field = "termInterface";
+   value.termInterface = istream.read_ulong();
+   field = "origTna";
+   value.origTna = sTnaAddrHelper.read(istream);
+   field = "cktSize";
+   value.cktSize = eCircuitSizeHelper.read(istream);
+   field = "label";
+   value.label = sLabelHelper.read(istream);
+   field = "state";
+   value.state = eCircuitStateHelper.read(istream);
+  }
+  catch (MARSHAL ex)
+  {
+   throw annotate("read", field, ex);
+  }
+  catch (BAD_PARAM ex)
+  {
+   throw annotate("read", field, ex);
+  }
   return value;
  }
 
@@ -105,13 +163,31 @@
  {
   // Writes fields in the exact order read() consumes them. Adding or moving a field here needs the
   // same change in read() and type().
-  ostream.write_ulong(value.objIndex);
-  sCircuitIdHelper.write(ostream, value.circuitId);
-  ostream.write_ulong(value.termInterface);
-  sTnaAddrHelper.write(ostream, value.origTna);
-  eCircuitSizeHelper.write(ostream, value.cktSize);
-  sLabelHelper.write(ostream, value.label);
-  eCircuitStateHelper.write(ostream, value.state);
+  String field = "objIndex";
+  try
+  {
+   ostream.write_ulong(value.objIndex);
+   field = "circuitId";
+   sCircuitIdHelper.write(ostream, value.circuitId);
+   field = "termInterface";
+   ostream.write_ulong(value.termInterface);
+   field = "origTna";
+   sTnaAddrHelper.write(ostream, value.origTna);
+   field = "cktSize";
+   eCircuitSizeHelper.write(ostream, value.cktSize);
+   field = "label";
+   sLabelHelper.write(ostream, value.label);
+   field = "state";
+   eCircuitStateHelper.write(ostream, value.state);
+  }
+  catch (MARSHAL ex)
+  {
+   throw annotate("write", field, ex);
+  }
+  catch (BAD_PARAM ex)
+  {
+   throw annotate("write", field, ex);
+  }
  }
 
 }
